In range mode the dialog cannot take a single address. If the start is filled in and the end is left at 0.0.0.0, OK refuses it with the message about the start having to come before the end, although the user has typed no end at all. Leaving the end empty should mean just the start address: OK accepts it, the start is returned as usual and the end comes back as null. An empty start and a start after the end must still be refused with today's messages. After any refusal the cursor should be in the field that needs correcting.

The OK listener runs three checks in a row: a blank host name in name mode, then start greater than end in range mode, then start equal to the zero address in range mode. The zero address clearly stands for an empty field here, because the message tied to it is FromIPCannotEmpty. No check asks whether the end is empty, so an empty end is compared as if the user had typed 0.0.0.0 as a real limit.

That comparison produces the misleading refusal. Any non-zero start is greater than zero, so every attempt to give only a start ends at FromMustBeforeTo. The user is told that two addresses are in the wrong order when only one was entered, and the ways out are to repeat the start in the end field or to switch modes.

The getter side already has an answer for this situation. getToAddress returns null when the text of toField equals 0.0.0.0. With the present checks an accepted range can hardly get there: a zero end passes the order check only with a zero start, and the next check refuses that. So the null result for an empty end is written down but never delivered, and letting OK accept the entry simply puts it to use.

Take 10.0.0.5 as the start and 0.0.0.0 as the end. Under the present lines the order check sees 10.0.0.5 as greater than 0.0.0.0, shows FromMustBeforeTo and returns with the dialog still open. Under the new lines the start is not empty, the end is, and the entry passes without any comparison of the two. getFromAddress then gives 10.0.0.5 and getToAddress gives null.

Now take 10.0.0.9 as the start and 10.0.0.5 as the end. Today this is refused with FromMustBeforeTo, and it has to stay refused, since both fields hold something and the order really is wrong. In the new checks neither address is empty, so the comparison still runs and shows the same message. The only difference is that focus goes to the end field afterwards.

The order of the checks matters. I want the empty start tested first, because once an empty end is allowed, a pair of empty fields would otherwise slip through as a single address of 0.0.0.0. With both fields at zero the present code reaches FromIPCannotEmpty, since zero is not greater than zero, and the new order gives the same message. A zero start with a real end such as 10.0.0.9 also keeps that message.

I consider returning the start as the end as well, so that a single address looks like a range of length one. That would contradict the existing branch in getToAddress, which turns a zero end into null, and it would hide from a caller that no end was given. A user who wants the explicit form can still type the same address twice: equal addresses are not greater than one another, so that entry passes now and continues to pass, with both values returned.

The price is that a caller can now receive a start address together with a null end. Host name mode probably already yields a null end too, so callers should be used to that pair, but code that reads null as proof of a host name will now be handed an address in that position. An address usually works wherever a host name is resolved, yet the places that open this dialog still have to be checked for it.

There is a small inconsistency that starts to matter with this feature. The OK checks compare parsed addresses against zero, while both getters compare the text with 0.0.0.0, and a comment in getFromAddress even points this out. If a field ever reported zero in another spelling, OK would treat the end as empty while getToAddress handed back the odd text as a real end. I therefore want one test for emptiness, based on the parsed value, used by the checks and both getters.

The getters keep returning the text of the fields rather than a formatted address, so a filled-in field yields the same string as before. Parsing inside them should not bring a new way to fail, because any range that gets past OK has had its start and its end parsed once already. The fields also keep their contents after OK, as the comment below the checks says, so the getters look at the same values that were judged.

For the cursor, each refusal needs to know which field is at fault. A blank host name points to hostnameField and an empty start to fromField. For a wrong order either address could be the mistake; I choose toField because it is normally filled in last, and because clearing it is now a valid correction in its own right. I ask for focus after the message call, so that the request is not made before the user has read the text.

With three refusals that each show a message, move focus and stop, keeping everything inside the anonymous listener would triple the same few lines. Moving the checks into a private method that answers yes or no lets the listener say only what it does with the answer, and a second small method handles the refusal. The message keys are the existing ones, so no resource bundle needs a new entry. A hint beside the end field that it is optional would be useful, but it needs translated text, so I leave it out of this file's change.

Two comments would become wrong or incomplete. The description at the top speaks of a start and end address as if both were required, and the comment on toField says that the getters read the addresses only as text. Both should state that the end may be empty, and the second should no longer tie parsing to the OK checks alone. The remark in getFromAddress about the two different comparisons goes away with the difference itself.

A test should pin the accepted single address first: start 10.0.0.5, end untouched, OK pressed, then 10.0.0.5 and null from the getters. Next to it belong the refusals, namely both fields empty, an empty start with a real end, and 10.0.0.9 before 10.0.0.5, each with its message and with the getters still giving null on a fresh dialog. It is also worth confirming on a live window that an untouched address field really reports the zero address, which the existing checks strongly suggest, and that focus settles in the intended field once the message is dismissed.

@@ -1,6 +1,6 @@
 /*
- * Collects either one host name or a start and end IP address in a dialog and hands the choice to
- * the caller through two getters once the user confirms. Two mutually exclusive radio buttons pick
+ * Collects either one host name or a start and optional end IP address in a dialog and hands the
+ * choice to the caller through two getters once the user confirms. Two exclusive radio buttons pick
  * the mode, and each click on them runs updateFieldStates, which enables the matching panel and
  * moves focus into it. The OK listener validates only the active mode, sets accepted and hides the
  * window without disposing it, so getFromAddress and getToAddress can read the fields afterwards.
@@ -9,6 +9,7 @@
  */
 package app.user.dialogs.config.panels;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,8 +72,8 @@
   // IP address range fields
   IpAddressField fromField;
   /**
-   * Start and end of the range; read as text by the getters and parsed into IpAddress objects by
-   * the OK checks.
+   * End of the range, left empty when only the start address is wanted. Like fromField, it is
+   * returned as text by the getters and parsed into an IpAddress whenever it is checked.
    */
   IpAddressField toField;
 
@@ -324,35 +325,10 @@
       @Override
       public final void actionPerformed(final ActionEvent e)
       {
-        // Checks run in order and stop at the first failure. A failure shows a message and leaves
-        // the dialog open with accepted unchanged. A blank or whitespace-only host name is
-        // rejected only in name mode.
-        if (nameRadio.isSelected()
-          && hostnameField.getText().trim().length() == 0)
+        // A refused entry leaves the dialog open with accepted unchanged; checkEntry has already
+        // told the user why.
+        if (!checkEntry())
         {
-          Dialogs.showMessage(dialog, Messages
-            .getString("dialogs.InputMultipleIP.HostnameCannotEmpty"));
-
-          return;
-        }
-
-        if (rangeRadio.isSelected()
-          && IpAddress.parse(fromField.getAddress()).isGreaterThan(IpAddress
-            .parse(toField.getAddress())))
-        {
-          Dialogs.showMessage(dialog, Messages
-            .getString("dialogs.InputMultipleIP.FromMustBeforeTo"));
-
-          return;
-        }
-
-        if (rangeRadio.isSelected()
-          && IpAddress.parse(fromField.getAddress()).isEqualTo(
-            new IpAddress(0L)))
-        {
-          Dialogs.showMessage(dialog, Messages
-            .getString("dialogs.InputMultipleIP.FromIPCannotEmpty"));
-
           return;
         }
 
@@ -437,9 +413,8 @@
       return hostnameField.getText().trim();
     }
 
-    // Here the zero start is caught by comparing text, whereas the OK check compares parsed
-    // addresses.
-    if (fromField.getAddress().equals("0.0.0.0"))
+    // The same test as in the OK check, so both agree on what an empty address is.
+    if (isEmptyAddress(fromField))
     {
       return null;
     }
@@ -467,12 +442,74 @@
       return null;
     }
 
-    if (toField.getAddress().equals("0.0.0.0"))
+    // An empty end means that the user asked for the start address only.
+    if (isEmptyAddress(toField))
     {
       return null;
     }
 
     return toField.getAddress();
+  }
+
+
+  /**
+   * Checks the entry of the selected mode and reports the first problem
+   * found to the user.
+   *
+   * @return true if the entry can be accepted.
+   */
+  private boolean checkEntry()
+  {
+    if (nameRadio.isSelected())
+    {
+      return hostnameField.getText().trim().length() > 0
+        || rejectEntry("dialogs.InputMultipleIP.HostnameCannotEmpty",
+          hostnameField);
+    }
+
+    // The start comes first, so that two empty fields do not pass as a single address.
+    if (isEmptyAddress(fromField))
+    {
+      return rejectEntry("dialogs.InputMultipleIP.FromIPCannotEmpty",
+        fromField);
+    }
+
+    // Without an end there is no order to check.
+    if (!isEmptyAddress(toField)
+      && IpAddress.parse(fromField.getAddress()).isGreaterThan(IpAddress
+        .parse(toField.getAddress())))
+    {
+      return rejectEntry("dialogs.InputMultipleIP.FromMustBeforeTo",
+        toField);
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Shows the message with the given key and then moves the focus to the
+   * field that needs correcting.
+   *
+   * @return Always false, the result of a failed check.
+   */
+  private boolean rejectEntry(final String messageKey,
+                              final Component field)
+  {
+    Dialogs.showMessage(this, Messages.getString(messageKey));
+    field.requestFocusInWindow();
+
+    return false;
+  }
+
+
+  /**
+   * Tells whether the field holds 0.0.0.0, which stands for no address.
+   */
+  private static boolean isEmptyAddress(final IpAddressField field)
+  {
+    return IpAddress.parse(field.getAddress()).isEqualTo(
+      new IpAddress(0L));
   }
 
 
